The weekly graph on the home screen loses the user's place. If someone is looking at an older week and new data arrives with a different number of weeks, the pager jumps to the newest week. If the number is the same but the weeks differ, the page silently turns into another week. Recreating the screen, for example on rotation, also goes back to the newest week. Please keep the week the user has open in all these cases, and keep following the newest week otherwise. Moves that the screen makes itself must no longer be logged as chart swipes.

The graph fragment has no notion of which week the user is looking at. All it has is a page index and a count. In `accept`, `changeIndexToLast` starts as true and is then set to whether `pagerAdapter.data.size` differs from `shownWeeks.size`. When the sizes differ the pager goes to `lastIndex`, and when they match it stays on `binding.pager.currentItem`. The count stands in for the question of whether these are still the same weeks, and it answers that question badly in both directions.

Take four shown weeks starting on 6, 13, 20 and 27 May 2024, with the user on the week of 13 May, which is index 1. An emission then brings one more week at the front, starting on 29 April. The sizes are 4 and 5, so `changeIndexToLast` is true and the pager goes to index 4, the week of 27 May. The user did nothing, and the week they were reading is still in the list, now at index 2.

The opposite case is quieter. Suppose the week of 6 May drops out and a week starting on 3 June is appended. Both sizes are 4, so the pager stays at index 1, but index 1 is now the week of 20 May. `selectWeek` receives the merged data of that week too, so whatever reads the selection follows the wrong week along with the pager.

Recreating the view has the same cause. The pager starts again with the one-week placeholder, so the first emission with four weeks compares 1 with 4 and goes to the end. Nothing in the fragment remembers the older week, and `onCreate` reads nothing of its own from `savedInstanceState`.

The identity that survives all of this is the date on which the week starts. The filter in `accept` already computes the start of the current week with `previousOrSame(Const.WEEK_START)`, and each column carries its date as the first component. I can therefore derive a start date for any shown week from its first column. Aligning that date to the week start means it does not matter which day the first column holds, as long as one page covers one calendar week, which is probably how the view model groups the days.

I do not want to store the date unconditionally. Someone on the newest week most likely wants to be on the newest week next Monday as well, and today a longer list takes them there. So `keptWeekStart` is null while the newest week is shown, and holds a date only once the user has gone back to an older one. Null then means "follow the newest", which also covers the first load without a separate flag.

With that state the decision in `accept` becomes a lookup. `keptIndex` is the position of the kept week in `shownWeeks`, or -1, and `target` is that position or `lastIndex`. In the first example the lookup for 13 May finds index 2, and the pager moves there. In the second example it finds index 0, so the user still sees 13 May.

If the kept week is gone from the list, I fall back to the newest week. I considered going to the nearest remaining week, but that lands on a page the user did not ask for, whereas the newest week is already the place the screen falls back to. Showing it also resets `keptWeekStart` to null, so a later emission that contains the old week again does not pull the user backwards without warning.

An empty list is different, because no page is shown at all. The early return stays, and it leaves `keptWeekStart` untouched. If an empty emission is followed by a full one, the user comes back to their week. In the present code an empty adapter skips the size comparison, so the next emission always goes to the end.

The second part concerns the listener. It is currently attached before `currentItem` is assigned, so the fragment's own jump runs through `onPageSelected` and gets logged. On the first load with four weeks the pager goes from index 0 to 3, `lastPos` is -1, and `Main_screen__chart_swipe_right` is sent although nobody has swiped. Once kept weeks can shift position this would get worse, because every shift would count as a swipe too.

I could guard the logging with a flag that is set during such moves, but the order of calls is enough. The old listener is already removed before the adapter gets its data. If I also move the pager before attaching the new listener, it only hears what happens afterwards. The fragment then calls `showWeek` once itself, so the selection still reaches the view model on every non-empty emission. The new listener receives `target` as its starting `lastPos`, so a first swipe from index 3 to 2 is logged as a left swipe and the -1 start value is no longer needed.

The kind of movement matters as well. When the newest week is the target I keep the smooth scroll that assigning `currentItem` gives after layout. When a kept week merely changes its index, an animation would slide the pager past other weeks to arrive at the one the user was already on, so that move is immediate. If the pager is already at `target`, I do not touch it.

To survive recreation of the fragment, the start date goes into the saved instance state as an epoch day, and only when it is not null. `onCreate` reads it back if the key is present. A field alone would cover the case where only the view is rebuilt, but not rotation or process death. Relying on the pager's own saved position would not help, because it is restored while the placeholder is the only page, and it would be an index again anyway.

Tests should pin down the lookup rather than the scrolling. With the user on 13 May, a week added in front must leave 13 May selected, and so must an emission of equal size with shifted weeks. A user on the newest week must move to a newly appended one, and a kept week that disappears must give the newest. Recreating the fragment on an older week must select that week again, and a first load must log no swipe event. The home test already reaches this fragment as a child of the home screen, so such cases can probably start from there.

@@ -1,8 +1,8 @@
 /*
  * Shows weekly usage columns in a pager, one page per week, from a view model owned by the parent
  * fragment. A one-week placeholder fills the pager until the first emission. Each emission filters
- * the weeks, replaces the page listener and selects the merged visible week, jumping to the newest
- * week when the week count changed.
+ * the weeks, replaces the page listener and selects the merged visible week. An older week opened by
+ * the user stays open across emissions and recreation; otherwise the pager follows the newest week.
  */
 package guru.screentime.android.ui.home.graph
 
@@ -28,6 +28,8 @@
 import toothpick.ktp.KTP
 import toothpick.ktp.delegate.eagerInject
 
+private const val KEPT_WEEK_KEY = "keptWeekStart"
+
 class GraphFragment : BaseFragment() {
 
     private lateinit var binding: FragmentHomeGraphsBinding
@@ -41,9 +43,10 @@
     private var pageListener: ViewPager.SimpleOnPageChangeListener? = null
 
     /**
-     * Starts at -1, so the first page selection counts as a move to a higher position.
+     * First day of the older week the user has open, or null while the pager follows the newest
+     * week.
      */
-    private var lastPos = -1
+    private var keptWeekStart: LocalDate? = null
 
     private val analyticsManager: AnalyticsManager by eagerInject()
 
@@ -52,6 +55,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         KTP.openRootScope().inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEPT_WEEK_KEY) == true) {
+            keptWeekStart = LocalDate.ofEpochDay(savedInstanceState.getLong(KEPT_WEEK_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptWeekStart?.let { outState.putLong(KEPT_WEEK_KEY, it.toEpochDay()) }
     }
 
     override fun onCreateView(
@@ -78,8 +89,6 @@
     }
 
     private fun accept(data: List<ColumnData.WeeklyGraphData>) {
-        var changeIndexToLast = true
-
         // If the week starts on Monday and today is Thursday, this is the Monday three days back;
         // on a Monday it is today.
         val thisWeekStart = LocalDate.now().with(previousOrSame(Const.WEEK_START))
@@ -94,39 +103,63 @@
         // data.
         pageListener?.let(binding.pager::removeOnPageChangeListener)
 
-        // The placeholder counts as one week; an unchanged count keeps the current page.
-        if (pagerAdapter.data.isNotEmpty()) {
-            changeIndexToLast = pagerAdapter.data.size != shownWeeks.size
-        }
-
         pagerAdapter.data = shownWeeks
 
-        val lastIndex = shownWeeks.lastIndex
-        // With no weeks the pager stays empty, and no week is selected or listened to.
+        // With no weeks the pager stays empty, and no week is selected or listened to. The kept week
+        // is not forgotten, so the next emission can bring it back.
         if (shownWeeks.isEmpty()) return
 
-        // The week of the page shown: the newest when the pager jumps there, else the kept page.
-        viewModel.selectWeek(merge(shownWeeks[if (changeIndexToLast) lastIndex else binding.pager.currentItem]))
-        pageListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                if (pagerAdapter.data.isNotEmpty()) {
-                    if (position > lastPos) {
-                        analyticsManager.logUntyped("Main_screen__chart_swipe_right")
-                    } else {
-                        analyticsManager.logUntyped("Main_screen__chart_swipe_left")
-                    }
-                }
-                lastPos = position
-                viewModel.selectWeek(merge(shownWeeks[position]))
+        // -1 when no week is kept or the kept week is no longer shown; both lead to the newest week.
+        val keptIndex = keptWeekStart?.let { start ->
+            shownWeeks.indexOfFirst { weekStartOf(it) == start }
+        } ?: -1
+        val target = if (keptIndex >= 0) keptIndex else shownWeeks.lastIndex
+
+        // A kept week that only changed its index is already on screen, so it moves without
+        // animation.
+        if (binding.pager.currentItem != target) {
+            binding.pager.setCurrentItem(target, keptIndex < 0)
+        }
+        showWeek(shownWeeks, target)
+
+        // Attached after the move above, so only the user's own swipes are logged.
+        pageListener = WeekPageListener(shownWeeks, target)
+            .also(binding.pager::addOnPageChangeListener)
+    }
+
+    /**
+     * Selects the week at [position] and keeps it for later emissions unless it is the newest.
+     */
+    private fun showWeek(weeks: List<ColumnData.WeeklyGraphData>, position: Int) {
+        val week = weeks[position]
+        keptWeekStart = if (position == weeks.lastIndex) null else weekStartOf(week)
+        viewModel.selectWeek(merge(week))
+    }
+
+    /**
+     * Expects a week with at least one day, which holds for every week that passed the filter.
+     */
+    private fun weekStartOf(week: ColumnData.WeeklyGraphData): LocalDate {
+        val (date) = week.first()
+        return date.with(previousOrSame(Const.WEEK_START))
+    }
+
+    /**
+     * Logs and follows swipes over [weeks], starting from the page at [lastPos].
+     */
+    private inner class WeekPageListener(
+        private val weeks: List<ColumnData.WeeklyGraphData>,
+        private var lastPos: Int,
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            if (position > lastPos) {
+                analyticsManager.logUntyped("Main_screen__chart_swipe_right")
+            } else {
+                analyticsManager.logUntyped("Main_screen__chart_swipe_left")
             }
-        }.also(binding.pager::addOnPageChangeListener)
-
-        // Runs after the listener is attached, so moving to the last page also selects and logs
-        // through onPageSelected; if the pager is already there, only the earlier selectWeek
-        // applies.
-        when (changeIndexToLast) {
-            true -> binding.pager.currentItem = lastIndex
-            false -> Unit
+            lastPos = position
+            showWeek(weeks, position)
         }
     }
 
